The gold bean carries a rest countdown, `addRestSecond`, but it is only a snapshot of what the server sent at parse time. Beans often sit in a list before a red packet bubble or step card uses them. Any screen that starts a countdown from that number restarts the full wait, however long ago the bean was loaded.

The bean should be able to say how many rest seconds are actually left, measured from when the value was received or last set, and whether the rest has finished. It should also offer a way to set a fresh value that restarts the measurement. Existing reads and writes of the public field must keep working.

Today `fromJson(JSONObject)` reads an int from the JSON and stores it straight into the public field `addRestSecond`. Nothing else in the bean touches that value: there is no getter and no setter, and no record of when the value arrived. Whatever the server meant as "seconds from now" becomes, once stored, just a number with no anchor in time.

I know how the program uses that field. The red packet bubble checks `addRestSecond == 0`. Otherwise it starts a `CountDownTimer` of `addRestSecond * 1000` milliseconds, and on each tick it writes the new second count back into the field. The step fragment gets a `response.list` of these beans and also checks `bean.addRestSecond == 0`. Each of them therefore treats the parsed number as if it were measured from the moment they look at it.

Take a bean parsed with a rest of 30 seconds that is only bound to a bubble 12 seconds later. The bubble then counts down the full 30. The server's notion of when the reward becomes available and the client's notion drift apart by the time the bean spent waiting.

The gap belongs to the bean itself, because only the bean knows when its value was received. So the bean should remember a time base alongside the value and be able to answer two questions: how many seconds of rest remain now, and whether the rest is over. It also needs a setter that stores a new value and restarts the base, so code that refreshes the countdown can do so in one call.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall-clock time. The file already relies on the Android framework through `TextUtils`, and elapsed realtime is monotonic. If the user changes the device clock while a bubble is pending, a wall-clock base would jump forward or backward and make the remaining time meaningless. That needs one new import next to the existing Android one.

The awkward part is that `addRestSecond` is public and callers write to it directly; the bubble's tick does exactly that. I must keep that field, its name and its type, or those callers stop compiling. A new setter alone is not enough, because a direct write would leave my time base pointing at the old value. The remaining-time calculation would then subtract the elapsed time from a value it was never measured against.

To handle that I keep a second private field, the value the base was taken for. When the remaining time is asked for and `addRestSecond` no longer equals that remembered value, someone has written the field directly. I then rebase to "now" with the new value before computing. In the bubble case the bean ends up agreeing with the last value the bubble wrote, counted from the moment it is next queried. That is the most honest answer available. The one blind spot is a direct write of the same number the base already holds; there the base is not refreshed. Callers who need that should use the setter, which always rebases.

Both new fields are `transient`. The bean is `Serializable` and may travel through a bundle or be persisted. An elapsed-realtime value from another boot, or even from before a process restart, would be nonsense. After deserialization both fields come back as zero. If `addRestSecond` is non-zero, the mismatch with the remembered value of zero triggers a rebase on first query. The bean then conservatively counts the full remaining value from that moment instead of computing garbage. If `addRestSecond` is zero, the answer is zero anyway. Because the fields are transient, they also stay out of the serialized form.

In `fromJson` I take the base right after the field is assigned. A freshly parsed bean therefore measures from the moment of parsing, which is the closest point to when the server produced the value. The no-argument and two-argument constructors leave `addRestSecond` at zero, and the remembered value is zero as well, so they need no change. Any later non-zero write is caught by the mismatch rule or goes through the setter.

The computation itself works in whole seconds. It divides the elapsed milliseconds by 1000 with integer division, subtracts that from the current `addRestSecond`, and clamps at zero. Any value of zero or below returns zero without measuring elapsed time, so a negative value from the server reads as "finished" rather than as a negative countdown. Integer division means 12.9 seconds of elapsed time counts as 12. The remaining value therefore rounds in favour of waiting slightly longer, never of releasing the reward early. I do the subtraction in `long` and cast only after clamping, so a large elapsed time cannot overflow the int.

Worked through with the earlier example: under the present lines, a bean parsed with 30 and read 12 seconds later still shows 30 in the field, and that is all any caller can get. Under the new lines the field still shows 30, since nothing about it changes, but the remaining-time query answers 18. The finished check answers false, and once 30 or more seconds have passed it answers true with a remaining value of 0. In a second case the bubble writes 10 into the field directly after the bean was parsed with 30. The next query sees 10 against a remembered 30, rebases, and answers 10. One second later it answers 9.

I consider adding `getAddRestSecond` and leaving it at that, mirroring the other getters. It would not fix anything: it would only return the same stale snapshot through a method. I also consider changing what `fromJson` stores, for example converting the seconds into an absolute deadline. That would change the meaning of the public field that the bubble and step fragment read and write, and it would alter what the serialized bean carries. Keeping the field as-is and adding derived queries is the only option that leaves every current caller getting exactly what it gets today.

The file wraps each public accessor in `FeatureFlags.enabled` blocks calling probe helpers. The new public methods follow that pattern and reuse helpers the file already calls with no arguments, `WarmUp.warmUp()` and `ApiNoise.mathChecks()`, so they read like their neighbours. The private rebase helper stays plain, like the logic it supports.

A test should pin down several cases. A parsed bean with a positive rest reports that value immediately and a smaller one after time passes. The result never goes below zero, and zero or negative inputs report finished at once. A direct write to the public field is picked up on the next query. The setter restarts the count even when given the same value. A bean that has been serialized and deserialized reports its full stored value rather than a value skewed by a foreign clock base.

@@ -1,5 +1,6 @@
 package com.fast.wifimaster.function.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fast.wifimaster.StringDecryptor;
@@ -27,6 +28,12 @@
 
     public int addRestSecond;
 
+    // Time base for addRestSecond: the value the base was taken for and the
+    // elapsed realtime at that moment. Transient because a clock base from
+    // another process or boot is meaningless; a mismatch forces a rebase.
+    private transient int  restBaseSecond;
+    private transient long restBaseRealtime;
+
     private int    appDuration;
 
     private String appPackName;
@@ -207,6 +214,30 @@
         return time;
     }
 
+    public int getRemainingRestSecond() {
+        if (FeatureFlags.enabled) {
+                com.fast.wifimaster.format.WarmUp.warmUp();
+        }
+
+        if (addRestSecond != restBaseSecond) {
+            markRestBase();
+        }
+        if (addRestSecond <= 0) {
+            return 0;
+        }
+        long elapsedSecond = (SystemClock.elapsedRealtime() - restBaseRealtime) / 1000;
+        long remaining = addRestSecond - elapsedSecond;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    public boolean isRestFinished() {
+        if (FeatureFlags.enabled) {
+                ApiNoise.mathChecks();
+        }
+
+        return getRemainingRestSecond() == 0;
+    }
+
     public void setAppPackName(String packName) {
         if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeDateParse();
@@ -222,6 +253,20 @@
         }
 
         appPackName = packName;
+    }
+
+    public void setAddRestSecond(int second) {
+        if (FeatureFlags.enabled) {
+                com.fast.wifimaster.format.WarmUp.warmUp();
+        }
+
+        addRestSecond = second;
+        markRestBase();
+    }
+
+    private void markRestBase() {
+        restBaseSecond = addRestSecond;
+        restBaseRealtime = SystemClock.elapsedRealtime();
     }
 
     public AppGoldBean(int id, int goldValue) {
@@ -392,6 +437,7 @@
         }
 
         bean.addRestSecond = addRestSecond;
+        bean.markRestBase();
 
         return bean;
     }
